The Gitarkameratene ticket check only reports receipts that exist both in the database and in the saved snapshot and whose tickets differ. A receipt the query returns that the snapshot lacks is skipped silently. A receipt in the snapshot that the query no longer returns is never looked at. The final count gives no hint of either gap. So a run can look clean while whole receipts are missing on one side.

The check should report receipts found on only one side, in a stable order and marked by side. It should also give a count of each kind of discrepancy. The existing mismatch lines and the closing receipt count must stay as they are.

Today the tool builds `map` from the database rows, keyed by receipt id. It reads `dxMap` from the serialised snapshot. Then it walks only the keys of `map`. For each key it looks up the snapshot entry. If `result != null` and `compare` says the two differ, it prints one colon-separated line. The comment right there says it: receipts absent from the snapshot are skipped without output. Nothing ever walks the keys of `dxMap`. A receipt the snapshot knows about but the query drops is therefore invisible. That happens when its status is no longer 23 or its ixshow_tickets rows are gone. After the loop, only `map.size()` is printed. That number cannot show either gap.

For a reconciliation tool, this is the wrong way round. A receipt missing entirely from one side is usually a bigger discrepancy than a reordered seat. Yet today it is the one case that produces no output at all. I want both one-sided cases reported and counted.

I keep the existing mismatch line unchanged, `%d:%s:%s:%s` with id, snapshot list, database list and mail address, and in the same place in the output. Anything that reads those lines keeps working. The tool is also run from a test harness through `tool.run(CheckGitarKamerateneMysql.class)`. Keeping the old lines intact and the `map.size()` line last means that run sees everything it saw before. There are only extra lines ahead of the final count.

The new lines need to be told apart from mismatch lines at a glance. A mismatch line starts with a number. So I give each one-sided report a text prefix, `missing in snapshot:` or `missing in database:`. After the prefix comes the id, the one list that exists and the mail address, in the same colon style. For database-only receipts, the list and address come from `map`. For snapshot-only ones, they come from the deserialised `EbreceiptCheckResult`. The tool already calls `getMailadr` and `list` on objects of that class, so no new methods are needed.

I could have printed the database-only receipts inline, in the existing loop where `result == null`. That would interleave them with mismatches in HashMap order, which is arbitrary. Instead the loop collects those ids into a `TreeSet<Long>`. The snapshot-only ids come from a second `TreeSet` built from `dxMap.keySet()` minus `map.keySet()`. Both groups then print in ascending id order after the mismatches. That is easier to read and compare between runs. I copy the snapshot key set into the `TreeSet` before calling `removeAll`. Calling `removeAll` on `dxMap.keySet()` directly would delete entries from the snapshot map itself. The mismatch lines stay in their present HashMap order, because changing that is not part of this task.

The existing `if` is split into a `result == null` branch and an `else if` on `compare`. This keeps the old meaning exactly. `compare` is still only called on a non-null snapshot entry, so a missing receipt cannot throw. A `mismatches` counter goes up once per printed mismatch line. Together with the sizes of the two sets, it feeds one summary line: "N mismatched, N missing in snapshot, N missing in database". That line comes just before the unchanged `System.out.println(map.size())`. The comment above that final line remains true.

Take an example. The database yields receipts 5 and 7, and the snapshot holds 5 and 9 with equal results for 5. Today the only output is `2`. With the new lines the output is four lines. The first is "missing in snapshot:7:" followed by 7's database list and mail address. The second is "missing in database:9:" followed by 9's snapshot list and mail address. The third is "0 mismatched, 1 missing in snapshot, 1 missing in database". The last is `2`. If both sides hold exactly 5 and 7, equal, the old output `2` becomes the summary line with three zeros and then `2`. If 7 differs instead, its mismatch line appears exactly as it does today and the summary reports 1 mismatched.

Edge cases are mild. An empty query result gives an empty `map`. Every snapshot receipt is then reported as missing in the database, which is the honest answer. An empty snapshot does the reverse. The snapshot map was written with `Long` keys, as the existing comment says, so `removeAll` with the `Long` keys of `map` matches by value. A `long` versus `Integer` mix would have broken this silently. The `maxColumns` computation is unrelated and stays untouched.

Two comments go out of date and need rewording: the header's description of what the tool prints, and the comment claiming absent receipts are skipped. The header should now say that it prints mismatches, then one-sided receipts, then a count of each kind. The loop comment should say that absent receipts are collected and reported later. The only new import is `java.util.TreeSet`.

A test should pin down four things. It should check that a snapshot-only receipt and a database-only receipt each produce exactly one prefixed line, in ascending id order. It should check that matched receipts produce no line. It should check the summary counts. Finally, it should check that the last line is still the number of receipts loaded from the database.

@@ -2,8 +2,8 @@
  * Compares the tickets of each ebreceipt for partner 144, arr_nr 526 against a snapshot. It groups
  * ticket rows by receipt id into EbreceiptCheckResult objects, then reads the map that
  * CheckGitarkameratene serialises to gitarkameratene.dat. It prints every receipt whose two
- * results do not compare equal. That file must therefore exist, written by that tool, before this
- * one runs.
+ * results do not compare equal, then every receipt found on only one side, then a count of each
+ * kind. That file must therefore exist, written by that tool, before this one runs.
  */
 package com.dx.tools;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckGitarKamerateneMysql 
 {
@@ -56,7 +57,7 @@
         }
         ObjectInputStream oin = new ObjectInputStream(new FileInputStream("gitarkameratene.dat"));
         // Keys are Long in both maps, matching the long keys CheckGitarkameratene writes, so a get
-        // by receipt id finds the snapshot entry.
+        // by receipt id finds the snapshot entry and the two key sets can be compared directly.
         HashMap<Long,EbreceiptCheckResult> dxMap = (HashMap) oin.readObject();
         int maxColumns = 0;
         Collection<EbreceiptCheckResult> entries = map.values();
@@ -71,18 +72,45 @@
         }
         Set<Long> utrefs = map.keySet();
         Iterator<Long> j = utrefs.iterator();
+        int mismatches = 0;
+        TreeSet<Long> onlyInDatabase = new TreeSet<Long>();
         while (j.hasNext())
         {
             Long utref = j.next();
-            // Receipts absent from the snapshot are skipped without output.
+            // Receipts absent from the snapshot are collected and reported after the mismatches.
             EbreceiptCheckResult result = dxMap.get(utref);
-            if (result != null && result.compare(map.get(utref)) == false)
+            if (result == null)
             {
+                onlyInDatabase.add(utref);
+            }
+            else if (result.compare(map.get(utref)) == false)
+            {
+                mismatches++;
                 // Prints receipt id, snapshot list, database list and mail address, separated by
                 // colons.
                 System.out.printf("%d:%s:%s:%s\n",utref,result.list(),map.get(utref).list(),map.get(utref).getMailadr());
             }
         }
+        // Receipts the database returns but the snapshot lacks, in id order, with the database
+        // list and mail address.
+        Iterator<Long> k = onlyInDatabase.iterator();
+        while (k.hasNext())
+        {
+            Long utref = k.next();
+            System.out.printf("missing in snapshot:%d:%s:%s\n",utref,map.get(utref).list(),map.get(utref).getMailadr());
+        }
+        // Receipts the snapshot holds but the query no longer returns, in id order, with the
+        // snapshot list and mail address. The key set is copied so dxMap itself stays intact.
+        TreeSet<Long> onlyInSnapshot = new TreeSet<Long>(dxMap.keySet());
+        onlyInSnapshot.removeAll(map.keySet());
+        Iterator<Long> m = onlyInSnapshot.iterator();
+        while (m.hasNext())
+        {
+            Long utref = m.next();
+            EbreceiptCheckResult result = dxMap.get(utref);
+            System.out.printf("missing in database:%d:%s:%s\n",utref,result.list(),result.getMailadr());
+        }
+        System.out.printf("%d mismatched, %d missing in snapshot, %d missing in database\n",mismatches,onlyInDatabase.size(),onlyInSnapshot.size());
         // Prints the number of distinct receipts loaded.
         System.out.println(map.size());
         System.exit(0);
